The grid sizing in `fitColumns` derives the column count purely from the container width and the ideal item size. A screen cannot ask for at least a given number of columns in a narrow window, or at most a given number in a wide one.

Let callers state a lower and an upper limit, both optional, in the plain grid and the `fillFactor` mode. The width must match the limited count. If the limits contradict each other, the lower one wins. A lower limit gives way when the gaps would leave its columns no width. Calls without limits keep today's results.

`fitColumns` answers one question: how many columns of roughly `idealSize` fit, and how wide each one becomes. In the plain branch it takes `floor((usable + pad) / (idealSize + pad))`, with 1 as the smallest value, and passes that count to `fitWidth`. In the `fillFactor` branch it starts from a similar estimate and adds columns until the width is no more than 1.3 times `idealSize`. Both counts come from the sizes alone, so a screen that needs a certain number of columns has no way to say so.

The only lever a caller has today is `idealSize`, and it is an awkward one. To force four columns, the caller has to work out an ideal size that happens to floor to four for the current container, which means repeating the function's own arithmetic outside it. Correcting the returned count afterwards does not work either, because the width in the `GridFit` belongs to the original count and the items would no longer fill the container. The limit therefore has to apply inside, between choosing the count and computing the width.

I add `minColumns` and `maxColumns` as the last two parameters, with defaults of 1 and `Int.MAX_VALUE`. Placing them after `fillFactor` means that Kotlin calls with positional arguments still compile and mean the same thing. I prefer two limits to a single fixed count, because a fixed count would ignore the container width altogether, whereas limits leave the normal fitting in charge whenever its answer is acceptable.

The comment in the plain branch already works through an example: a container of 400 with a gutter of 10, a pad of 10 and an ideal size of 100. Usable width is 380, and the present code gives 3 columns of 120. With `minColumns` set to 4, the new code gives 4 columns of (380 - 30) / 4 = 87.5. With `maxColumns` set to 2, it gives 2 columns of (380 - 10) / 2 = 185. Without limits the result is still 3 columns of 120.

The `fillFactor` branch needs more than a limited starting value. Take the same sizes with a `fillFactor` of 0.5. The available width is 390, the estimate is 3, and the width is 360 / 3.5, which rounds down to 102.85. If `maxColumns` is 2 and I only limit the start, the first pass computes 370 / 2.5 = 148. That is above 130, so the loop would step back up to 3. The exit condition therefore also has to stop when `cc` reaches `maxColumns`, which gives 2 columns of 148. Exceeding the 1.3 limit is deliberate here: an explicit maximum is a stronger statement than the size heuristic, and the KDoc has to say so.

A minimum brings a risk that the plain branch does not have today. Its own estimate only goes above one column when each column gets at least about `idealSize`, so `fitWidth` never goes negative there. A forced count can break that. With a container of 60, a gutter of 10 and a pad of 10, usable width is 40, and five columns need 40 for gaps alone, which leaves a width of 0. I lower a raised count until its width is positive, so a minimum of 5 gives 4 columns of 2.5 in this case.

That lowering only runs while the count is above the one the sizes asked for. I could clamp every width to zero instead, but this would change what the `fillFactor` branch returns today for very narrow containers with a large `pad`, and it would still report columns that nobody can see. Restricting the step to raised counts keeps a call without limits on exactly the count it gets now.

The early return also needs care, because it always reports one column. If `idealSize` is zero or below but there is usable width, I start from one column and apply the same limits, so a minimum of 3 is respected there too. If there is no usable width, every raised count has no width, so the result falls back to one column of width 0, as it is now. With one column `fitWidth` returns `usable` itself, so the default result of this path is unchanged. This requires `fitWidth` to be defined before the check.

Both branches and the early return share one rule, so I put it in a small private helper, `boundColumns`, which receives the width formula as a function because the two modes compute widths differently. It also settles bad input: a minimum above the maximum wins, and limits of zero or below never produce fewer than one column. I choose this over throwing, since a layout calculation should probably not crash a screen over a contradictory pair of limits.

Tests should pin down the 400-wide example without limits, with a minimum of 4 and with a maximum of 2, and the `fillFactor` example with a maximum of 2, since that is the case where limiting only the start would fail. They should also cover a minimum of 4 with a maximum of 2, which gives 4 columns, the 60-wide container with a minimum of 5, and an empty container with a minimum. The comment on the loop has to change as well, because reaching the maximum becomes a second way for the loop to end.

@@ -75,7 +75,13 @@
      * (with [pad] gaps between, plus [gutter] at each end) fill
      * [containerWidth] edge-to-edge. When [fillFactor] is positive,
      * keeps adding columns until the resulting width is no more than
-     * 1.3 * [idealSize].
+     * 1.3 * [idealSize], or until [maxColumns] is reached.
+     *
+     * [minColumns] and [maxColumns] limit the column count in every mode. The
+     * width follows the limited count, so columns may end up narrower than
+     * [idealSize] or wider than 1.3 times that size. When the two limits
+     * contradict each other, [minColumns] wins. A minimum is lowered when the
+     * gaps of that many columns would leave the columns no width.
      */
     internal fun fitColumns(
         containerWidth: Float,
@@ -83,21 +89,29 @@
         pad: Float,
         gutter: Float,
         fillFactor: Float = 0f,
+        minColumns: Int = 1,
+        maxColumns: Int = Int.MAX_VALUE,
     ): GridFit {
         val usable = max(0f, containerWidth - gutter * 2)
-        if (usable <= 0f || idealSize <= 0f) return GridFit(max(0f, usable), 1)
-
         val fitWidth: (Int) -> Float = { c -> (usable - (c - 1) * pad) / c }
+        if (usable <= 0f || idealSize <= 0f) {
+            // The sizes give no count here, so start from a single column.
+            val count = boundColumns(1, minColumns, maxColumns, fitWidth)
+            return GridFit(max(0f, fitWidth(count)), count)
+        }
+
         val n: Int
         val w: Float
         if (fillFactor > 0f) {
             val avail = containerWidth - gutter
+            val fillWidth: (Int) -> Float = { c -> (avail - c * pad) / (c + fillFactor) }
+            val wanted = max(1, kotlin.math.floor((avail + pad) / (idealSize + pad) - fillFactor).toInt())
             // Column width shrinks as columns are added, so this loop always ends once the width
-            // drops to 1.3 * idealSize or below.
-            var cc = max(1, kotlin.math.floor((avail + pad) / (idealSize + pad) - fillFactor).toInt())
+            // drops to 1.3 * idealSize or below, or earlier when maxColumns is reached.
+            var cc = boundColumns(wanted, minColumns, maxColumns, fillWidth)
             while (true) {
-                val ww = (avail - cc * pad) / (cc + fillFactor)
-                if (!(ww > idealSize * 1.3f)) {
+                val ww = fillWidth(cc)
+                if (cc >= maxColumns || !(ww > idealSize * 1.3f)) {
                     n = cc; w = ww; break
                 }
                 cc++
@@ -105,11 +119,32 @@
         } else {
             // For example, a container of 400 with a gutter of 10, pad 10 and ideal 100 gives
             // usable 380, so floor(390 / 110) = 3 columns, each (380 - 20) / 3 = 120 wide.
-            n = max(1, kotlin.math.floor((usable + pad) / (idealSize + pad)).toInt())
+            // With minColumns = 4 the same sizes give 4 columns, each (380 - 30) / 4 = 87.5 wide.
+            val wanted = max(1, kotlin.math.floor((usable + pad) / (idealSize + pad)).toInt())
+            n = boundColumns(wanted, minColumns, maxColumns, fitWidth)
             w = fitWidth(n)
         }
         // Round the width down to 2 decimals.
         return GridFit(kotlin.math.floor((w * 100).toDouble()).toFloat() / 100f, n)
+    }
+
+    /**
+     * Brings [wanted], the column count the sizes ask for, between
+     * [minColumns] and [maxColumns]. [minColumns] wins when the two contradict
+     * each other, and the result is never below 1. [widthOf] gives the column
+     * width for a count.
+     */
+    private fun boundColumns(
+        wanted: Int,
+        minColumns: Int,
+        maxColumns: Int,
+        widthOf: (Int) -> Float,
+    ): Int {
+        var count = maxOf(1, minColumns, minOf(wanted, maxColumns))
+        // The gaps of a raised count can use up the whole width. Only a raised count is lowered,
+        // so a call without limits keeps the count it asked for.
+        while (count > wanted && widthOf(count) <= 0f) count--
+        return count
     }
 
     /**
